The texture map reader throws away the label in front of each "=" and only hands back regions by position. Code that wants a particular region has to know its index in the asset file, so adding, removing or reordering a line quietly shifts every later lookup to the wrong region. Each region should remember the label of the line it starts on, and callers should be able to find a region, or its position, by that label. Reading by position must behave exactly as it does today, and a missing label should not throw.

Today `ReadFile` walks each line until it finds the first '='. It then hands everything from two characters later to `ScanValues` and stops looking at the line. Whatever stands before the '=' is never read. `ScanValues` cuts the rest of the line at spaces and parses each piece with `Integer.parseInt`. Whenever `mValueIndex` is 0 it adds a fresh `Map` and fills X, Y, Width and Height in turn. Callers then reach regions only through `GetValue(int)` and `GetSize()`. The wallpaper loops over indices, and the test asks for index 19 of a file that yields 21 maps. Every index is therefore tied to the order of lines in the asset. The label at the start of each line, which is the one piece of text that says what a region is, gets dropped.

What I want is small. Each `Map` keeps the label of the line on which its first value was read, and the class gains lookups by that label. The label is the text before the first '=', trimmed. Take a line such as "button = 10 20 64 32", with the space `ReadFile` appends. Today it gives a Map with X 10, Y 20, Width 64 and Height 32, reachable only by its position. Afterwards the same Map also carries the name "button", and a lookup for "button" returns it wherever the line sits in the file.

I have to decide where the name comes from when a record does not sit neatly on one line. The class comment says the value counter carries over between lines, so one record may span lines. With "a = 1 2" followed by "b = 3 4", the present code builds a single Map with X 1, Y 2, Width 3 and Height 4. The Map is created in `ScanValues` at the moment `mValueIndex` is 0, and that happens while the "a" line is being scanned. The natural rule is that a Map takes the name of the line where it was created. The "b" label names nothing in this case, because no Map starts on that line. A line like "pair = 0 0 8 8 8 0 8 8" creates two Maps, and both get the name "pair". For that reason the lookup must be defined as returning the first match in read order, and the class comment should say so.

To carry the label from `ReadFile` to the place where the Map is created, I could add a parameter to `ScanValues` or keep it in a field. `ScanValues` already works through instance state: it reads and advances `mValueIndex`, and it appends to `mMapList`. The label belongs to the same per-line scanning context. So I keep it in a private field, `mLineName`, set just before `ScanValues` is called inside the `c == '='` branch. The method's signature and its scanning loop stay as they are, and only the spot that builds a new Map changes. That spot turns from a one-line `mMapList.add(new Map())` into creating the Map, setting its `Name` from `mLineName`, and adding it. The list order and the values written by `AddValue` stay exactly the same.

`ReadFile` appends a space to every line before scanning. Separately, `line.substring(0, i)` for "button = ..." is "button " and needs trimming. Trimming also handles leading indentation. A line that starts with "=" gives an empty name. `Name` defaults to the empty string in `Map`, and `String.trim` never returns null, so `Name` is never null. That lets the lookup compare with `mMapList.get(i).Name.equals(pName)`. Passing null as the name then simply matches nothing and returns -1 or null, with no special branch.

Lines without any '=' never reach the branch, so they do not touch `mLineName`. That is fine, because they create no Maps either. A line with a label and no numbers, such as "name =", sets `mLineName`, but `ScanValues` creates nothing. The loop starts at `i+2` and only acts on spaces after that point, and here that index is already the line length. The next labelled line overwrites the field before any Map could pick up the stale value.

For the API I add `GetIndex(String)`, which returns the position of the first Map with that name or -1. I add an overload `GetValue(String)`, which returns that Map or null. I also add `GetName(int)`, so code that still iterates by index, as the wallpaper does, can read a region's label without touching the field. Returning -1 and null, rather than throwing, follows the task's wish that a missing label not throw. It also matches how the class already treats a missing file: it logs and leaves the list empty. `GetValue(int)` keeps its behaviour, including the `IndexOutOfBoundsException` for a bad index. The new overload does not disturb existing calls, because they pass an `int` and still bind to the old method.

I considered making the lookup case-insensitive or building a hash index from name to position. The first would blur labels that a file author may mean to keep apart. The second would need rebuilding on every `ReadFile` and `Clear`, and the lists here are a few dozen entries. A linear scan over `mMapList` costs nothing measurable next to loading textures, and it stays right after `Clear` with no extra bookkeeping.

`Clear` keeps its documented behaviour of emptying the list but not the counter. After a `Clear`, the lookups simply find nothing, because they only scan `mMapList`. I leave `mLineName` alone in `Clear`. Its value is only read while `ScanValues` runs, and every call to `ScanValues` is preceded by setting it. There is one odd case: after `Clear` with the counter mid-record, the next values go to `mMapList.get(mMapList.size()-1)` on an empty list and throw. That already happens today, and naming does not change it.

The class comment at the top needs a sentence about the new name rule, including the first-match rule for shared names. The comment above the branch in `ReadFile` gains a line saying what the captured text is for. The comment above the Map creation in `ScanValues` gains a line saying that the new Map takes the current line's name. The existing comments stay true: values still start two characters after '=', the line is still scanned once, and non-numbers still throw `NumberFormatException`.

A test should pin down several things. A single-line record gets its trimmed label. `GetIndex` returns the same position that iteration would reach, and `GetValue(String)` returns the same object as `GetValue(int)` at that position. An unknown name gives -1 and null. A record spanning two lines carries the first line's label. Two records on one line share the label, and the lookup returns the earlier one. Reading "pair = 0 0 8 8 8 0 8 8" should give `GetSize()` 2, `GetName(1)` "pair" and `GetIndex("pair")` 0.

The existing checks should keep passing untouched. The count of 21 from the material file, the values at index 19 and the empty result for a missing asset all come from code paths whose ordering and values are unchanged. The only new state on each Map is the name string.

@@ -2,7 +2,9 @@
  * Reads an asset text file of texture regions. On each line, the numbers after "= " are taken, and
  * every four integers fill a Map with X, Y, Width and Height, in read order. The value counter
  * carries over between lines and calls, so one record may span lines. Clear empties the list but
- * not the counter.
+ * not the counter. The text before the first '=' on a line, trimmed, becomes the Name of each Map
+ * that starts on that line, so a region can be looked up by that name; when several Maps share a
+ * name, lookups return the first one read.
  */
 package com.brimero.pandagllite;
 
@@ -20,6 +22,8 @@
 	int Y = 0;
 	int Width = 0;
 	int Height = 0;
+	// Text before the '=' on the line where this Map's first value was read, trimmed; empty if none.
+	String Name = "";
 	
 	/**
 	 * Indices outside 0–3 are ignored.
@@ -40,6 +44,8 @@
 private int NextValue = 0;
 private int mValueIndex = 0;
 private int mTextureIndex = 0;
+// Name of the line being scanned, given to every Map that ScanValues starts on it.
+private String mLineName = "";
 
 public void ReadFile(Context pContext, String pFileName) {	
 	BufferedReader in = null;		
@@ -53,6 +59,8 @@
 			for(int i = 0; i < line.length(); i++){
 				char c = line.charAt(i);
 				if (c == '='){
+					// The text before the first '=', trimmed, names every Map that starts on this line.
+					mLineName = line.substring(0, i).trim();
 					// Values start two characters after the first '=', skipping "= "; the rest of
 					// the line is scanned only once.
 					ScanValues((i+2), line.length(), line);
@@ -83,8 +91,12 @@
 			// A new Map starts at the first value of each group of four; for example, "= 0 0 64
 			// 32" gives X 0, Y 0, Width 64, Height 32. Text that is not a number throws
 			// NumberFormatException.
-			if(mValueIndex == 0)
-				mMapList.add(new Map());				
+			// The new Map takes the name of the line its first value is read from.
+			if(mValueIndex == 0){
+				Map newMap = new Map();
+				newMap.Name = mLineName;
+				mMapList.add(newMap);
+			}
 			Map map = mMapList.get(mMapList.size()-1);
 	    	map.AddValue(mValueIndex, Integer.parseInt((String) pString.subSequence(startValue, i)));
 	    	mValueIndex++;
@@ -102,6 +114,34 @@
 public Map GetValue(int pIndex){
 	return mMapList.get(pIndex);
 }
+
+/**
+ * Returns the name of the Map at pIndex, or an empty string if its line had none.
+ */
+public String GetName(int pIndex){
+	return mMapList.get(pIndex).Name;
+}
+
+/**
+ * Returns the index of the first Map whose name equals pName, or -1 if there is none.
+ */
+public int GetIndex(String pName){
+	for(int i = 0; i < mMapList.size(); i++){
+		if(mMapList.get(i).Name.equals(pName))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Returns the first Map whose name equals pName, or null if there is none.
+ */
+public Map GetValue(String pName){
+	int index = GetIndex(pName);
+	if(index < 0)
+		return null;
+	return mMapList.get(index);
+}
 	
 public void Clear(){
 	mMapList.clear();
